The passport binding screen can stay open without ever telling the game how binding ended. If the game object was never stored, the empty screen simply sits there. If starting the binding throws, the error is swallowed, the progress dialog stays up and the game waits for a code that never comes. If reporting the outcome throws, the screen is never closed.

Every run of this screen should end the same way. The screen closes, and the game receives at most one outcome. When binding could not even start, that outcome is the ordinary failure code.

The screen has one job. It shows a progress dialog, starts the SDK's passport binding scene and waits for the listener. It then maps the result to a `retLoginError` code for the game and finishes. The finish call is the last statement of `showBindResult`, so closing depends on everything before it succeeding. Closing also depends on the listener running at all.

I see three ways the screen can be stranded today.

The first is in `onCreate`. When `GameInstance` is null, the method returns right after `setContentView(R.layout.activity_empty)`. Nothing calls finish, so the user is left on a blank activity with no dialog and no way forward except the back button.

The second is the `catch(Throwable e)` block in `onCreate`. That block is empty. `showProgressDialog(this)` and `bindToGPCPassport()` both run inside the try. If anything in the chain throws, the exception disappears: `getPreparedAccountManagementGuideline()`, `getAccountBindScene(this)`, `getPassportBindingScene()`, `setBehavior` or `bind` itself. For example, a null guideline would cause an NPE. At that point the dialog is already showing, the listener was never registered, and the game never receives any code. Its binding request just hangs.

The third is in `showBindResult`. On success it calls `retLoginError(10, ...)` and then `AccountHelper.retLoadUser(...)` with the user profile. Any exception there skips `finish()`. The same applies if any of the `retLoginError` calls throws on a failure path. The screen and its dialog stay up even though the game may already have been told the result.

The fix rests on one idea: a per-screen record of whether an outcome has already gone to the game. That is an instance boolean, `m_BindResultSent`, and not a static. `GameInstance` is static and shared across launches. The "already reported" state must belong to this one screen, so a second launch from `AccountHelper` starts clean. `showBindResult` checks the flag first and sets it before reporting anything. The reporting body then goes inside a try/finally whose finally calls `BindingToIGGPassportActivity.this.finish()`. Exceptions from reporting still propagate to whoever called the listener, as they do now. I am not adding a new swallow there. The only difference is that the screen now closes on the way out.

For the start-up failure I add a small private helper, used only from the `onCreate` catch. It does nothing if an outcome was already sent. Otherwise it marks the flag, sends code 12 with `AccountHelper.C_GPC` and an empty string, and finishes in a finally. Code 12 is what `showBindResult` already sends for a failure with no token and an unrecognised error code. Sending it here reuses an existing meaning. It avoids inventing a new number that the native side would not understand. The report call itself sits in a try with an empty catch, matching the style of the surrounding `onCreate` handler. The helper is the last line of defence, and rethrowing from inside a catch that exists to swallow would be pointless. The helper checks `GameInstance` for null before reporting. It runs when `super.onCreate` or the layout calls threw, and that can happen even when the game object is missing. In the null case it still finishes.

I considered calling `showBindResult` from the catch with a synthetic error. That would need a `GPCException` built by hand, which this file has no way to construct reliably. Finishing the screen at the top of `showBindResult` would also work, since `finish()` only schedules the close. But it inverts the documented order of "report, then finish" and reads as if the result were an afterthought. The try/finally keeps the order and makes closing unconditional.

The flag also covers an edge the two paths create together. The SDK may call the listener synchronously from inside `bind`. If `showBindResult` then throws, for instance in `retLoadUser` after code 10 was sent, the exception unwinds through `bindToGPCPassport` into the `onCreate` catch. Without the flag, the helper would then send 12 right after 10, and the game would get two contradictory answers. With the flag set, the helper returns immediately, and the finally in `showBindResult` has already requested the close. In the other order, the helper reports 12 because `bind` threw, and the SDK later calls the listener anyway. In that case the late result is dropped instead of being sent to a screen that is already finishing.

The -915 path is left alone on purpose. When `AccountHelper.handLoginError915` returns true, the listener returns before `showBindResult`, so the flag stays false. That matches the existing comment saying no result is shown and the activity is not finished there. If that helper throws synchronously during `bind`, the `onCreate` catch now reports 12 and closes the screen, which is better than the current silent hang. `onDestroy` needs no change. Its null check already covers the new finish in the null branch, where no dialog was shown. Its `cancelProgressDialog()` removes the dialog in the start-failure case once finish goes through.

Here are concrete cases. With `GameInstance` null, the current lines leave the empty activity open indefinitely. The new lines call `finish()` and return, so the screen closes and `onDestroy` skips the dialog. Suppose the game object is set but `getPreparedAccountManagementGuideline()` returns null. Today the NPE is swallowed, the dialog stays up and nothing is reported. After the change the game receives `retLoginError(12, AccountHelper.C_GPC, "")`, the screen finishes and the dialog is cancelled. On a successful bind where `retLoadUser` throws, today code 10 is sent and the screen never closes. After the change code 10 is still sent, finish runs in the finally, and nothing further is reported.

Two comments must change to stay true. The header comment says that without `init` `onCreate` "returns after setting the empty layout". It should now say the screen closes, and it should mention the code-12 report when starting fails and the at-most-once rule. The `showBindResult` javadoc already says every path ends in finish. I extend it to say this holds even when reporting throws, and that only the first outcome is reported.

Tests should pin down several things. A launch without `init` finishes the activity and makes no report. A bind chain that throws produces exactly one code 12 and a finished activity. A listener that completes normally still produces its usual code followed by finish. A throwing `retLoadUser` still finishes the activity. A second `showBindResult`, or a helper call after a successful report, sends nothing more. The -915 handled case should still neither report nor finish.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows a progress dialog, starts passport binding through the SDK, reports the
  * outcome to the game through retLoginError codes and then closes itself. init must store the game
- * object first; without it onCreate returns after setting the empty layout and no binding starts.
+ * object first; without it onCreate closes the screen right after setting the empty layout and no
+ * binding starts. If starting the binding throws, the game gets failure code 12 and the screen
+ * closes. The game hears at most one outcome per screen, and the screen closes even when reporting
+ * that outcome throws.
  * Activity results are handed to the SDK instead of BaseActivity's reset handling, and onDestroy
  * removes the progress dialog.
  */
@@ -24,6 +27,8 @@
 	private static GPCPassportLoginContext m_IggLoginContext;
 	private static col GameInstance;	
 	private static final String TAG = "BindingIGGPassport";
+	// Set once an outcome has been sent to the game by this screen, so it is never sent twice.
+	private boolean m_BindResultSent = false;
 	public static void init(col game) {
 		GameInstance = game;
 	}
@@ -38,13 +43,17 @@
 			setContentView(R.layout.activity_empty);
 			if(GameInstance == null)
 			{
+				// Nothing to report to and nothing to bind for; do not leave an empty screen open.
+				finish();
 				return ;
 			}
 			GameInstance.showProgressDialog(this);
 			bindToGPCPassport();	
 		}catch(Throwable e)
 		{
-			
+			// The binding did not start (or its listener failed on the way out), so make sure the
+			// game still hears an outcome and this screen does not stay open behind the dialog.
+			reportStartFailure();
 		}	
 	}
 	
@@ -54,6 +63,27 @@
         // does not apply to this screen.
         GPCSDK.kungfu().onActivityResult(requestCode, resultCode, data);
     } 
+	
+	/**
+	 * Used when the binding could not be started, so its listener will not run: tells the game the
+	 * binding failed (code 12) unless an outcome was already sent, and closes the screen.
+	 */
+	private void reportStartFailure() {
+		if(m_BindResultSent){
+			return;
+		}
+		m_BindResultSent = true;
+		try{
+			if(GameInstance != null){
+				GameInstance.getJniCall().retLoginError(12,AccountHelper.C_GPC,"");
+			}
+		}catch(Throwable e)
+		{
+			
+		}finally{
+			finish();
+		}
+	}
 	
 	public void bindToGPCPassport() {
 		
@@ -87,27 +117,34 @@
 	/**
 	 * Maps the outcome to retLoginError codes: a failure with a token gives 11, error codes
 	 * "114103" and "114104" give 5 and 2, and other failures give 12. Success gives 10 and then
-	 * loads the user profile; every path ends in finish.
+	 * loads the user profile; every path ends in finish, even when reporting throws. Only the first
+	 * outcome of this screen is reported; later calls are ignored.
 	 */
 	private void showBindResult(final GPCException error, String token) {
-
-        if ( error.isOccurred() ) {
-        	if(!TextUtils.isEmpty(token)){
-        	    GameInstance.getJniCall().retLoginError(11,AccountHelper.C_GPC,token);
-   		 	}else{
-   		 		if("114103".equals(error.getCode())){
-	        		GameInstance.getJniCall().retLoginError(5,AccountHelper.C_GPC,"");
-	            }else if("114104".equals(error.getCode())){
-	        		GameInstance.getJniCall().retLoginError(2,AccountHelper.C_GPC,"");
-	            }else{
-	        		GameInstance.getJniCall().retLoginError(12,AccountHelper.C_GPC,"");
-	            }
-   	     	}
-        }else{
-        	GameInstance.getJniCall().retLoginError(10,AccountHelper.C_GPC,"");
-        	AccountHelper.retLoadUser(GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile());
-        }
-        BindingToIGGPassportActivity.this.finish();
+		if(m_BindResultSent){
+			return;
+		}
+		m_BindResultSent = true;
+		try{
+	        if ( error.isOccurred() ) {
+	        	if(!TextUtils.isEmpty(token)){
+	        	    GameInstance.getJniCall().retLoginError(11,AccountHelper.C_GPC,token);
+	   		 	}else{
+	   		 		if("114103".equals(error.getCode())){
+		        		GameInstance.getJniCall().retLoginError(5,AccountHelper.C_GPC,"");
+		            }else if("114104".equals(error.getCode())){
+		        		GameInstance.getJniCall().retLoginError(2,AccountHelper.C_GPC,"");
+		            }else{
+		        		GameInstance.getJniCall().retLoginError(12,AccountHelper.C_GPC,"");
+		            }
+	   	     	}
+	        }else{
+	        	GameInstance.getJniCall().retLoginError(10,AccountHelper.C_GPC,"");
+	        	AccountHelper.retLoadUser(GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile());
+	        }
+		}finally{
+	        BindingToIGGPassportActivity.this.finish();
+		}
     }
 	
 	/**
